CreateViewModel always gets an empty SavedStateHandle, so default arguments that the host passes through the creation extras, such as intent extras or fragment arguments, never reach it. The handle should start with those arguments whenever the extras carry them.

Every view model here is built by hand inside `create`. The CreateViewModel branch passes `new androidx.lifecycle.SavedStateHandle()`, and its own comment admits that nothing from `extras` reaches it. The extras are the lifecycle library's way of handing a factory the default arguments. They sit under `SavedStateHandleSupport.DEFAULT_ARGS_KEY`, and for an activity or fragment they are the intent extras or fragment arguments. Because the branch ignores them, CreateViewModel cannot read its arguments from the handle. A host that wants to open the create screen with preset values has no way to pass them.

The obvious alternative is `SavedStateHandleSupport.createSavedStateHandle(extras)`. It wires the handle into the saved-state registry, but it throws if the extras lack the registry owner and view-model-store owner keys. This factory is constructed directly, so I cannot be sure those keys are always present. I would also rather not turn a working path into a crash. The static `createHandle(restored, defaults)` is restricted to the library group. That leaves the public `SavedStateHandle(Map)` constructor: I copy the default-args Bundle into a map and pass it in. This seeds the initial values without changing how, or whether, the handle is persisted. The copy goes into a small private static helper next to `create`, so the branch stays one line like the ImportViewModel and BundleImportViewModel branches.

Edge cases. If `extras.get(DEFAULT_ARGS_KEY)` returns null, the helper returns an empty handle exactly as today, so every host that passes no arguments sees no difference. `Bundle.get(String)` is deprecated but is the only untyped accessor, so the helper suppresses that warning. The values come out of a Bundle, so they are already types SavedStateHandle accepts. The branch comment has to change because it becomes false. No other branch and no caller's construction of `ViewModelComponent(appComponent)` changes.

Example: the extras hold default args {"passId" → "abc"}. Today the CreateViewModel's handle returns null for "passId"; afterwards it returns "abc". With `CreationExtras.Empty` the handle is empty both before and after. A test should pin down both cases and check that other view model types are unaffected.

@@ -54,8 +54,9 @@
             return (T) new b8((PassesListener) appComponent.analyticsProvider.get(), steps, steps);
         }
         if (type == CreateViewModel.class) {
-            // The SavedStateHandle starts empty, so nothing from extras reaches CreateViewModel.
-            return (T) new CreateViewModel((PassSource) appComponent.sourceProvider.get(), new androidx.lifecycle.SavedStateHandle());
+            // The SavedStateHandle starts with the default arguments from extras, if any; it is not
+            // connected to a saved-state registry, so nothing is restored from a previous instance.
+            return (T) new CreateViewModel((PassSource) appComponent.sourceProvider.get(), handleFrom(extras));
         }
         if (type == ExportWalletViewModel.class) {
             android.content.Context context = (android.content.Context) appComponent.contextHolder.value;
@@ -65,4 +66,19 @@
         // Any view model class not listed above ends here, with its class name in the message.
         throw new IllegalArgumentException("No view model " + type.getName() + " in the graph");
     }
+
+    // Copies the default arguments carried by the extras into a new handle; without them the
+    // handle is empty.
+    @SuppressWarnings("deprecation")
+    private static androidx.lifecycle.SavedStateHandle handleFrom(CreationExtras extras) {
+        android.os.Bundle args = extras.get(androidx.lifecycle.SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        if (args == null) {
+            return new androidx.lifecycle.SavedStateHandle();
+        }
+        java.util.Map<String, Object> initial = new java.util.HashMap<>();
+        for (String key : args.keySet()) {
+            initial.put(key, args.get(key));
+        }
+        return new androidx.lifecycle.SavedStateHandle(initial);
+    }
 }
